Both report paths squeeze a numeric ad attribute into the byte-wide ad type field by a plain cast. For the full screen ad this is the duration; for the reward ad it is the width. Any value above 127 wraps around, so a 300 second duration is reported as 44 and a width of 200 as a negative number. These rows look plausible and cannot be told apart from real small values.

I want an opt-in way to build this reporter so that such values saturate at the byte limits instead of wrapping. Existing users must keep today's behaviour unless they ask for the change.

Today both callbacks build a FullScreenViewReport the same way and only differ in where the fields come from. The bank path calls report.setAdType((byte) bid.getDuration()). The network path calls report.setAdType((byte) bid.getWidth()). A cast to byte keeps only the low eight bits. The file's own comment admits this: 300 is sent as 44. Any duration or width outside -128..127 therefore ends up as an unrelated value in ad_type. Nothing in the row marks it as damaged, so it cannot be filtered out afterwards.

What I want is a way for the reporter to saturate instead. Values above Byte.MAX_VALUE become 127 and values below Byte.MIN_VALUE become -128. Everything inside the byte range passes through untouched. A saturated 127 is still wrong in magnitude, but it clearly says "at least this much". It also sorts in the right direction, whereas 44 or -56 are simply misleading.

I make this opt-in rather than changing the default. The ad_type column is what a server receives. Whatever consumes it may already be used to the wrapped values, and the ReportManager builds this class with new FuncReportImpl(). So the no-arg constructor stays and keeps wrapping. A second constructor takes a boolean that turns saturation on, and the setting lives in a final field. Anyone who wants clean values chooses them explicitly at construction. Nothing changes for the existing call site.

I considered widening the field or sending the raw value somewhere else. That would need a new setter on FullScreenViewReport and a different row format, which is outside this class and would touch a stored format. Clamping inside this class keeps the row shape identical and only changes which byte lands in the existing field. I also thought about clamping negatives to 0. I keep the lower bound at Byte.MIN_VALUE, because a sentinel such as -1 for "unknown" probably exists in these ad objects. It should survive exactly as it does now.

The conversion goes into one private helper that takes a long and both call sites use it. The two paths already mirror each other, so one shared place keeps them from drifting apart. A long parameter accepts the int or long that getDuration and getWidth probably return, through plain widening. In the pass-through case the helper still ends in (byte) value. Narrowing a long to byte keeps the same low eight bits as narrowing the int did, so with the option off the output is bit-for-bit what the current casts give. The two comments near the casts have to be updated. The bank one should say that 300 becomes 44 only while clamping is off and 127 when it is on. The network one should say the width gets the same treatment.

Some examples with the option off: a duration of 300 gives ad_type 44, a width of 200 gives -56, and a width of 128 gives -128, exactly as now. With the option on, 300 gives 127, 200 gives 127, 128 gives 127, and a very negative value such as -500 gives -128. A duration of 30 and a sentinel of -1 give 30 and -1 in both modes. The edges of the range itself, 127 and -128, are unchanged in both modes because the comparisons are strict.

The rest of the row does not move. Pos id, action, position and scene type are set before the bid check. The click and show flags for actions 3 and 2 still use isReady. Source type and fb position still come from the same getters. A null bid still produces the short row, because the helper is only reached inside the non-null branch.

A test should cover four things. First, the default constructor still reports 44 for a duration of 300 and -56 for a width of 200. Second, the clamping constructor reports 127 for both. Third, in-range values including 127, -128 and -1 come out identical in both modes. Fourth, a value far below the range saturates at -128.

@@ -12,6 +12,17 @@
 
     private static final byte BANK_TYPE = 1;
     private static final byte NETWORK_TYPE = 2;
+
+    // When true, values wider than a byte are pinned to Byte.MIN_VALUE..Byte.MAX_VALUE instead of wrapping.
+    private final boolean clampByteFields;
+
+    public FuncReportImpl() {
+        this(false);
+    }
+
+    public FuncReportImpl(boolean clampByteFields) {
+        this.clampByteFields = clampByteFields;
+    }
 
     @Override
     public void onBankResult(String posid, byte action, int position, FullScreenAd bid) {
@@ -36,8 +47,9 @@
 
             byte adSource = bid.getSourceType();           // 激励视频数据源
             report.setSourceType(adSource);
-            // The duration is cut to a byte, so 300 would be sent as 44.
-            report.setAdType((byte) bid.getDuration());
+            // The duration is cut to a byte, so 300 would be sent as 44 unless clamping is on,
+            // in which case it is sent as 127.
+            report.setAdType(toByteField(bid.getDuration()));
             report.setFbPos(bid.getPlacementId());
         }
         report.report();
@@ -63,10 +75,22 @@
 
             byte adSource = bid.getPlatform();           // 激励视频数据源
             report.setSourceType(adSource);
-            // Here the width is cut to a byte, and the ad description goes into the fb position.
-            report.setAdType((byte) bid.getWidth());
+            // Here the width is cut to a byte the same way, and the ad description goes into the fb position.
+            report.setAdType(toByteField(bid.getWidth()));
             report.setFbPos(bid.getAdDescription());
         }
         report.report();
     }
+
+    private byte toByteField(long value) {
+        if (clampByteFields) {
+            if (value > Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            if (value < Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+        }
+        return (byte) value;
+    }
 }
